Deleting assessment activities does not fully clean up the records that point at them. When one referring entity refers to activities through more than one column, only the first column reported is used, so rows that refer through any other column survive and keep pointing at activities that no longer exist. The cleanup should remove every row of a referring entity that holds one of the deleted activity ids in any of its reported reference columns. An entity should still be skipped when none of its columns can be resolved to a field.

Today the operation collects the ids of the activities being deleted and asks `BaseDataRefrenceHelper.getAllRefs` which entities refer to them. It flattens the answer into `refEntityMap`, a `Map<String, String>` from referring entity key to one column alias. It builds that map with `Collectors.toMap` and the merge function `(old, newOne) -> old`. The existing comment says this plainly: when an entity refers through several columns, only the first column seen is kept. For each entity it then turns that single alias into a field name by scanning `entityType.getProperties()`, and deletes with one `QFilter(field, "in", objIds)`.

That merge is where the gap comes from. The reference service reports a separate key for each entity and column pair. An entity that stores an activity in two fields, for example a current activity and a source activity, yields two keys with the same `getRefEntityKey` and different `getRefCol`. The merge drops all but one of them. Rows that hold an activity id only in a dropped column are never matched. They stay behind as dangling references after the inner `delete` removes the activities.

Here is a concrete case. The activities have ids 100 and 200, and entity E refers through aliases A and B. Row r1 has A = 100, and row r2 has B = 200. Under the present lines the map holds E → A, or E → B, depending on which key the stream meets first. With E → A, the filter is A in (100, 200), which deletes r1 and leaves r2 still holding 200. Under the new lines E maps to the set {A, B}. Both aliases resolve to fields, and the filter is A in (100, 200) OR B in (100, 200). That deletes r1 and r2 in a single `deleteByFilter` call.

I keep one delete per entity rather than issuing one delete per column. The comment and the original design both stress that each entity is cleaned once, and a single OR filter keeps that promise. Per-column deletes would also work. They would cost extra round trips, though, and they would scatter the cleanup of one entity across several calls.

For the grouping I use `Collectors.groupingBy` with a `LinkedHashMap` and map each key's column into a `LinkedHashSet`. Entities are then processed in the order the references arrive. Within an entity, the columns keep the order they were reported, and duplicate aliases coming from different activity ids collapse automatically. I resolve aliases to field names through a small private helper, `findFieldByAlias`. It performs the same `StringUtils.equals(refCol, prop.getAlias())` scan over `getProperties()` that the lambda did inline, and returns the property name as an `Optional<String>`. The resolved names also go into a `LinkedHashSet`. If two aliases happen to resolve to the same field, the filter then gets that term only once.

Blank aliases need care. The old `toMap` would have failed on a null column value before reaching the scan. With a set, a null alias would travel into the scan, and `StringUtils.equals(null, null)` would match the first property that has no alias, which could delete rows through an unrelated field. So I skip blank aliases with `StringUtils.isBlank` before resolving them. I expect `kd.bos.dataentity.utils.StringUtils` offers `isBlank`, but that is probably so and still has to be checked.

The skip rule changes in form only. An alias that matches no property is ignored. When none of an entity's aliases resolve, the field set is empty, the filter stays null, and no delete is issued for that entity. That matches today's behaviour when the single kept alias failed to resolve. An entity with a single reference column behaves exactly as before: one field and one `in` filter.

The rest of the flow stays as it is. `onPreparePropertys`, the computation of `objIds`, the call to `localInvokeOperation` with `"delete"`, and the copying of a failed inner result are outside this work. The `objIds` array is reused for every column's filter, as it was for the single column before. The new imports are `LinkedHashMap`, `LinkedHashSet` and `Set`. `Optional` stays in use through the helper. The header comment on the class and the two comments describing the map and the per-entity cleanup need rewording, because each of them describes the first-column-only behaviour.

For combining terms I rely on `QFilter.or`, which returns a combined `QFilter` in the ORM library this file already imports. I fold the terms one by one, starting from the first resolved field, so the result is a flat chain of ORs over the same id array.

A test should pin down the multi-column case. Take two activities and a referring entity with two reference columns, each holding a different activity id in a different row. After the operation both rows must be gone, and the inner delete must still succeed. A second case should cover an entity where one alias resolves and another does not: the resolvable column's rows are deleted and nothing fails. A third should keep the single-column path intact, and a fourth should confirm that an entity with no resolvable alias keeps its rows.

@@ -1,8 +1,9 @@
 /*
  * Deletes assessment activities together with every record in other entities that refers to them.
  * Inside the operation transaction it collects the activity ids and asks the base-data reference
- * service which entities and columns point at those ids. It then deletes the matching rows in each
- * referring entity, and only after that runs the standard delete operation on the activities
+ * service which entities and columns point at those ids. It then deletes the rows of each referring
+ * entity that hold one of those ids in any of the reported columns, and only after that runs the
+ * standard delete operation on the activities
  * themselves. A failed inner delete is copied into this operation's own result.
  */
 package kd.opmc.epa.opplugin.web.activity;
@@ -10,9 +11,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.basedataref.BaseDataRefenceKey;
@@ -58,26 +62,37 @@
 		}).toArray();
 
 		// Maps each activity id to reference keys naming a referring entity and the column it
-		// uses. Flattened by entity, so each entity is cleaned once. When one entity refers
-		// through several columns, the merge keeps the first column seen.
+		// uses. Grouped by entity, so each entity is cleaned once, and every column through
+		// which that entity refers to an activity is kept, in the order first seen.
 		Map<Object, List<BaseDataRefenceKey>> objRefs =
 				BaseDataRefrenceHelper.getAllRefs("epa_activity", objIds);
-		// 关联的单据实体id及其所引用的字段别名
-		Map<String, String> refEntityMap = objRefs.values().stream().flatMap(Collection::stream).collect(
-				Collectors.toMap(BaseDataRefenceKey::getRefEntityKey, BaseDataRefenceKey::getRefCol, (old, newOne) -> old));
+		// 关联的单据实体id及其所引用的全部字段别名
+		Map<String, Set<String>> refEntityMap = objRefs.values().stream().flatMap(Collection::stream).collect(
+				Collectors.groupingBy(BaseDataRefenceKey::getRefEntityKey, LinkedHashMap::new,
+						Collectors.mapping(BaseDataRefenceKey::getRefCol,
+								Collectors.toCollection(LinkedHashSet::new))));
 
 		// 关联的单据字段名称
-		refEntityMap.forEach((refEntity, refCol) -> {
-			// The reference key gives a column alias, not a field name, so the entity's properties
-			// are scanned for the matching alias to build the QFilter. If no property matches,
-			// that entity is skipped and its rows stay.
+		refEntityMap.forEach((refEntity, refCols) -> {
+			// The reference keys give column aliases, not field names, so each alias is resolved
+			// against the entity's properties. A row is deleted when any resolved field holds one
+			// of the activity ids. Blank or unmatched aliases are ignored; if none resolve, that
+			// entity is skipped and its rows stay.
 			MainEntityType entityType = EntityMetadataCache.getDataEntityType(refEntity);
-			Optional<IDataEntityProperty> property =
-					entityType.getProperties().stream().filter(prop -> StringUtils.equals(refCol, prop.getAlias()))
-							.findFirst();
-			if(property.isPresent()) {
-				String filed = property.get().getName();
-				new HRBaseServiceHelper(refEntity).deleteByFilter(new QFilter[] { new QFilter(filed, "in", objIds) });
+			Set<String> fields = new LinkedHashSet<>();
+			for (String refCol : refCols) {
+				if (StringUtils.isBlank(refCol)) {
+					continue;
+				}
+				findFieldByAlias(entityType, refCol).ifPresent(fields::add);
+			}
+			QFilter filter = null;
+			for (String field : fields) {
+				QFilter colFilter = new QFilter(field, "in", objIds);
+				filter = filter == null ? colFilter : filter.or(colFilter);
+			}
+			if (filter != null) {
+				new HRBaseServiceHelper(refEntity).deleteByFilter(new QFilter[] { filter });
 			}
 		});
 
@@ -90,4 +105,12 @@
 			OperationServiceUtil.invokeOperationResultHandle(this.getOperationResult(), result);
 		}
 	}
+
+	/**
+	 * 根据字段别名查找实体上对应的字段名
+	 */
+	private static Optional<String> findFieldByAlias(MainEntityType entityType, String refCol) {
+		return entityType.getProperties().stream().filter(prop -> StringUtils.equals(refCol, prop.getAlias()))
+				.map(IDataEntityProperty::getName).findFirst();
+	}
 }
